Tapping a pro-only feature in the free version builds and shows a fresh "get pro" dialog on every tap. Quick double taps, or a tap while the dialog is already up, inflate extra copies that stack on screen, so the user has to dismiss the same dialog several times. While one buy dialog is showing, further taps should reuse it instead of building another.

showBuyProDialog runs every time the user touches a gated feature. It is reached through isFreeVersion from the drawer and the settings list, and directly from the skins list adapter. Each call creates a new BuyDialog, formats its strings, wires a listener and commits it to the support FragmentManager under the tag "BuyDialog". Nothing checks whether a dialog with that tag is already there. Every repeated tap therefore pays for a new fragment, a layout inflation and a transaction, and leaves one more window for the user to close. On a list where taps come fast, this path runs far more often than the single dialog the user actually needs.

The tag is already fixed in BUY_DIALOG_TAG, so the manager can be asked for it. At the top of the method I look up that tag and return early when a fragment is found that is not being removed. The isRemoving test matters because dismiss removes the fragment asynchronously. Right after the user closes the dialog, the old fragment can still sit in the manager for a moment. Its removal is already under way, so a new tap must be allowed to open a fresh dialog. I move the lookup into a small private helper so the condition reads plainly. FragmentManager needs a new import.

A lookup alone leaves one gap. DialogFragment.show commits its transaction asynchronously, so two taps handled in the same main-loop pass would both find nothing and both build a dialog. I call executePendingTransactions on the same manager right after show. The tag is then registered before the next click is handled. A static "dialog open" flag would do the same job, but it could drift out of step with the real fragment after a rotation or after the process is killed and restored. The fragment manager already knows the truth, so I rely on it. executePendingTransactions must not run while the manager is already executing transactions. The callers are click handlers, not lifecycle callbacks, so that is probably safe. If the state is already saved, show itself throws before this line anyway, so the call brings no new failure there.

Take two taps in quick succession on a gated setting. Today both reach show, two BuyDialog instances are committed under "BuyDialog", and two stacked dialogs appear. With the change, the first tap shows the dialog and commits it at once. The second tap finds it under the tag and returns without building anything. After the user dismisses the dialog with back, the fragment is either removing or gone, and the next tap shows a new one as before. isFreeVersion is left untouched. It still shows or reuses the dialog and still returns true in the free version, so which features are gated stays as it is.

A test should tap a gated item twice within one frame and assert that the manager holds exactly one fragment tagged "BuyDialog". It should also check that a tap after dismissal shows the dialog again. I extend the method's doc comment to say it reuses an open dialog, so the comment matches the new behaviour.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import mobi.cylerix.instaweather.data.google.GoogleURLRequest;
@@ -40,9 +41,15 @@
     }
 
     /**
-     * The positive button opens the store page of the pro version.
+     * The positive button opens the store page of the pro version. While a buy dialog is already
+     * showing, nothing new is built and the open one stays as it is.
      */
     public static void showBuyProDialog(final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Repeated taps on a gated feature would otherwise build and stack another copy.
+        if (isBuyDialogShown(fragmentManager))
+            return;
+
         final Context context = activity.getApplicationContext();
         final BuyDialog buyDialog = new BuyDialog();
         final String proName = context.getString(R.string.app_name) + " PRO";
@@ -54,7 +61,18 @@
                 context.startActivity(getIntentMarketPro(context));
             }
         });
-        buyDialog.show(activity.getSupportFragmentManager(), BUY_DIALOG_TAG);
+        buyDialog.show(fragmentManager, BUY_DIALOG_TAG);
+        // Commits right away so the check above already sees this dialog on the next tap,
+        // before the main loop has run the pending transaction.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * A dialog that is being dismissed does not count, so a new tap can open it again.
+     */
+    private static boolean isBuyDialogShown(FragmentManager fragmentManager) {
+        final Fragment shown = fragmentManager.findFragmentByTag(BUY_DIALOG_TAG);
+        return shown != null && !shown.isRemoving();
     }
 
     private static Intent getIntentMarketPro(Context context) {
